In the list of sports of the pre-match line, a sport that has no icon of its own gets a bare title. That title starts further left than its neighbours, so the column looks ragged and the row reads as broken. A screen showing this list should be able to choose a stand-in icon for such sports, and to change or drop that choice while the list is showing. Sports with their own icon must keep it. A screen that chooses nothing must see exactly the rows it sees today.

Each row is a single text view with the sport's title, and the icon is attached to it as a left compound drawable. The id comes straight from TypeImageHelper.getResourceIdByTypeName(type.getName()) and goes into setCompoundDrawablesWithIntrinsicBounds unexamined. The comment above that call already admits that an id of 0 leaves no drawable on the left. So when the lookup has nothing for a name, the title loses both the picture and the width the picture would have taken, and the text moves towards the edge of the row.

The cause is that nothing stands between the lookup and the view. The adapter is the one place that knows both that the id is 0 and that it is drawing a row in a column of icons, yet it offers the screen no say in the matter. A newly offered sport is the likeliest case: its title arrives with the line data, while its icon has to be bundled with the app.

I could make the lookup itself return a generic picture instead of 0. I decide against that, because the helper is probably used by other lists, and some of them may rely on 0 meaning no icon. Picking a fixed drawable inside the adapter is no better: it would change the rows for the existing screen without asking, and I would have to assume a resource that may not exist. An optional id set by the screen, with 0 as the starting value, keeps today's look until someone asks for another.

A setter suits this better than another constructor argument. The pre-match line screen builds the adapter with its activity and R.layout.item_line_category, and later casts it to LineCategoryAdapter to call setItems. That construction stays valid as it is, and the same cast gives access to setFallbackIcon. The choice also has to be changeable while the list is on screen, which a constructor argument cannot offer.

Take a sport whose lookup gives 2130837600. Today the view receives 2130837600 on the left, and with the new lines it still does, whatever the fallback is, because getIconId prefers any id other than 0. Now take a sport whose lookup gives 0. Today the view receives 0 and shows a bare title. With a fallback of 2130837700 it receives 2130837700, and with no fallback set mFallbackIconId is 0, so it receives 0 just as before.

Recycled rows need care, since a row that showed the stand-in may next carry a sport with its own icon, or the other way round. The compound drawables are set on every bind, with no branch that skips the call, so the previous picture is always replaced. That includes the case where the result is 0, which clears the left side. I keep the call unconditional for that reason and say so in the comment.

Changing the fallback has to reach rows that are already drawn, so the setter calls notifyDataSetChanged after storing the id. If the same id is passed again it returns early, because nothing on screen would differ and a rebind would be wasted. Passing 0 is the way back to bare titles. The setter leaves the lists alone, so neither the items nor the day filter is touched by it. Like any call that refreshes a list, it belongs on the main thread.

One limit is worth writing down where the caller will read it. The drawable is placed at its intrinsic size, so the titles line up only if the stand-in is as wide as the sport icons. Scaling it in the adapter would mean loading drawables and choosing a reference width, which is a lot of machinery for something that a properly sized resource solves. I mark the parameter, the field and the helper method with DrawableRes, from the same annotation package as NonNull, so that lint can catch a layout or string id passed by mistake.

A test should bind a sport with an icon and one without, first with no fallback and then with one, and look at the left compound drawable of the title. It should pin that the sport's own icon wins, that the stand-in appears only where the lookup gives 0, and that going back to 0 clears it. Reusing one convertView for both sports, in both orders, covers recycling. What still has to be checked is that the helper really returns 0 for an unknown name and not some default picture, as the option would have no effect otherwise.

@@ -1,12 +1,13 @@
 /*
  * Shows each sport that passes the LineBaseAdapter day filter as a row with its title and sport
- * icon, and opens the sport's tournaments on click. setItems swaps the unfiltered list and
- * reapplies the saved range, so getView reads the filtered mItems rather than the ArrayAdapter's
- * own storage.
+ * icon, and opens the sport's tournaments on click. A sport without its own icon gets the fallback
+ * icon if the screen has set one. setItems swaps the unfiltered list and reapplies the saved
+ * range, so getView reads the filtered mItems rather than the ArrayAdapter's own storage.
  */
 package ru.talvinex.adapter;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,10 @@
     private final Activity mActivity;
     private final int mLayoutId;
 
+    // Shown for a sport that has no icon of its own; 0 leaves such a row with a bare title.
+    @DrawableRes
+    private int mFallbackIconId;
+
     public LineCategoryAdapter(Activity activity, int layout, List<Type> items) {
         super(activity, layout, items);
         mActivity = activity;
@@ -47,6 +52,21 @@
         updateFilterRange();
     }
 
+    /**
+     * Sets the icon for sports that have none of their own. Pass 0, which is also the initial
+     * value, to show such sports with a bare title.
+     * <p>
+     * The icon is drawn at its intrinsic size, so it should be as wide as the sport icons for the
+     * titles to line up. Rows already on screen are refreshed; call this on the main thread.
+     */
+    public void setFallbackIcon(@DrawableRes int iconId) {
+        if (mFallbackIconId == iconId) {
+            return;
+        }
+        mFallbackIconId = iconId;
+        notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -57,8 +77,9 @@
         final Type type = mItems.get(position);
         TextView titleView = (TextView) convertView.findViewById(android.R.id.text1);
         titleView.setText(type.getTitle());
-        // The icon goes to the left of the title; a resource id of 0 leaves no drawable there.
-        titleView.setCompoundDrawablesWithIntrinsicBounds(TypeImageHelper.getResourceIdByTypeName(type.getName()), 0, 0, 0);
+        // The icon goes to the left of the title; a resource id of 0 leaves no drawable there. It
+        // is set on every bind, so a recycled row never keeps the icon of the sport before.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(getIconId(type), 0, 0, 0);
 
         // A new listener is set on every bind, so a recycled row opens the sport now at its
         // position and not the one it showed before.
@@ -79,4 +100,14 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the sport's own icon, or the fallback icon if it has none. The result is 0 when there
+     * is no fallback icon either.
+     */
+    @DrawableRes
+    private int getIconId(Type type) {
+        int iconId = TypeImageHelper.getResourceIdByTypeName(type.getName());
+        return iconId != 0 ? iconId : mFallbackIconId;
+    }
 }
